When the best-pick list gets new items or a new category type, rows already on screen do not change until someone also asks the adapter for a refresh, and that refresh redraws everything. Setting items or a category type should update the visible rows by itself. Only the rows that differ should be redrawn, and a category change should touch only the hit mark. A tap should report the row's position at that moment, and do nothing if the row no longer has one. Callers that alter their list afterwards and notify the adapter themselves must keep working.

Today `setItem` assigns the list to `pickBestItems` and does nothing else, and `setCategoryType` on the adapter only stores the type. Neither sends a notification, so an attached RecyclerView keeps its old rows. Because `getItemCount` reads `pickBestItems` directly, the adapter can already report a new size while the RecyclerView still works from the old one. That mismatch lasts until the caller remembers a notify call.

The home adapter calls `setItem` and then `setCategoryType` with values such as `FreePickConstant.TYPE_IMMINENT_HIT`. The two setters therefore have to work in that order, one directly after the other. They must also cope with a caller that still adds its own `notifyDataSetChanged`, which some callers probably do. Such an extra call merely turns the pending update into a full one.

The shortest fix is `notifyDataSetChanged` in both setters. I reject it as the normal path because it rebinds every visible row, including the profile image, even when one entry changed or only the hit mark depends on the new value. `DiffUtil` comes from the same recyclerview package the file already imports, and it yields exact insert, remove, move and change notifications. A `ListAdapter` would do the diffing too, but it owns its list, and that conflicts with keeping the caller's reference.

Keeping that reference matters. Because `setItem` stores the list it is given, a caller can alter the list later and notify the adapter, and the rows follow. I keep `pickBestItems` pointing at the caller's list for that reason. A diff also needs to know what the RecyclerView was last told, and a list that may have been altered cannot answer that. So I store a separate copy, `shownItems`, each time `setItem` runs.

The copy can itself be out of date if the caller altered the list and sent its own notification. Before replacing anything, `setItem` compares the current list with the copy. If they differ, I cannot tell whether the alteration was announced, so a diff could send positions that do not match the RecyclerView's state. In that case `setItem` falls back to `notifyDataSetChanged`, which is correct either way. This also covers a caller that adds an entry to its list and passes the same list again.

For matching, two `PickBest` entries count as the same row when their `userKey` is equal, since the row represents a user's pick. If one user appears twice, `DiffUtil` may pair the entries differently than a person would, but the resulting list is still right because the contents are compared as well. Entries that are not `PickBest`, including null, match only when they are equal. A `PickBest` never matches another kind of entry, so a matched pair always has the same view type.

Contents are compared with `==` on the whole entry. I prefer this to listing the fields the holder reads, because the whole object is probably also handed to the layout through data binding, and a field list could miss something shown there. If `PickBest` does not override `equals`, fresh instances always differ, and matched rows are redrawn more often than necessary but never left stale. If it has an `equals` that compares only some fields, rows could stay stale, so that class still has to be checked.

Precise notifications make an existing weakness matter more. The `homePickRoot` handler passes the `position` captured at bind time. A row that shifts because another was inserted above it is not rebound, so the captured number becomes wrong. I read `adapterPosition` when the tap happens instead. I choose it over `bindingAdapterPosition` because it exists in every androidx recyclerview version, although newer ones mark it deprecated.

When `adapterPosition` is `NO_POSITION`, the row is being removed or a full refresh has not been laid out yet. Passing the old index then could make the listener act on a different entry, so the tap is ignored. The item argument is still the `PickBest` bound to the row. The `position` parameter of `bind` stays in the signature so that any other caller still compiles, though the click handler no longer uses it.

Take two rows, A at position 0 and B at position 1, and call `setItem` with X, A, B. Under the present lines the screen keeps showing A and B while `getItemCount` returns 3. If the caller then announces one insertion at 0, a tap on A still reports 0, which is now the place of X. Under the new lines the diff reports that insertion itself, A and B are not rebound, and a tap on A reports 1.

For the category, take visible rows bound with `TYPE_BEST_PICK`, which is 1000, so `hitMark` is `GONE`. Setting the type to 3000 changes nothing on screen today. With the new code `setCategoryType` sends a range change carrying `PAYLOAD_CATEGORY`, and each visible `BestPickHolder` receives the type and runs `bindHitMark`, which makes the mark `VISIBLE`. Setting the same type again returns early and sends nothing.

The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are `PAYLOAD_CATEGORY`. If the same row is also marked as changed by the diff, RecyclerView drops the payloads and asks for a full bind, so the order of `setItem` and `setCategoryType` does not matter. Every other case goes to `super`, which calls the two-argument version. The visibility rule moves into `bindHitMark`, so both paths share one definition.

There are limits to state in the comments. An entry whose fields are changed in place is the same object in the copy and in the list, so the diff sees no difference, and the caller still has to notify for it, as it does today. The setters now notify, so they must not run while this adapter's own RecyclerView is computing a layout. Filling a nested list from an outer adapter's bind should be fine, because the nested RecyclerView is not in its own layout pass at that point. The diff runs on the calling thread, which is acceptable for a list that is probably short.

Tests should register an `AdapterDataObserver` and check that going from A, B to X, A, B gives exactly one insertion at 0, and that passing an equal list gives no notification. They should also check that altering the list and then calling `setItem` gives a full change, and that null after two entries removes both. A category change should arrive with its payload once, and not at all for an unchanged type. One test in a real RecyclerView should tap a shifted row and expect its new position.

@@ -4,14 +4,16 @@
  * the items, a category type and a click listener, and pushes the listener and category into each
  * PickBest holder just before binding it. The holder formats the return and hit rates, colours and
  * labels the bet rate, shows or hides the hit mark by category, and wires a profile tap plus an
- * item-click callback. setListener must run before the first PickBest row binds, and setItem does
- * not refresh the list.
+ * item-click callback. setListener must run before the first PickBest row binds. setItem and
+ * setCategoryType refresh the visible rows themselves: new items are compared with the previous
+ * ones so that only differing rows are redrawn, and a new category redraws only the hit mark.
  */
 package com.prinorio.custom.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.prinorio.R
@@ -31,6 +33,11 @@
     companion object {
         const val TYPE_BEST_PICK = 1000
         const val TYPE_EMPTY = 2000
+
+        /**
+         * Change payload for rows whose entry is unchanged and only the category type differs.
+         */
+        private const val PAYLOAD_CATEGORY = "category"
     }
 
     /**
@@ -43,7 +50,44 @@
      * Holds mixed entries; a null list gives a count of zero.
      */
     private var pickBestItems: List<Any?>? = ArrayList()
+
+    /**
+     * Copy of the entries as they were at the last setItem call. pickBestItems is the caller's own
+     * list and may be altered later, so it cannot serve as the old side of a comparison.
+     */
+    private var shownItems: List<Any?> = emptyList()
     private var categoryType = TYPE_BEST_PICK
+
+    /**
+     * Finds the rows that differ between two lists of mixed entries.
+     */
+    private class PickDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * PickBest entries are matched by user; anything else matches only an equal entry, so a
+         * matched pair always has the same view type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is PickBest && newItem is PickBest) {
+                oldItem.userKey == newItem.userKey
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 
     class BestPickHolder(val binding: ItemHomePickshareBinding) : ViewHolder(binding.root) {
         lateinit var clickListener: OnRecyclerItemClick
@@ -109,12 +153,7 @@
                         )
                 }
 
-                // The hit mark is hidden only when the category is TYPE_BEST_PICK.
-                binding.hitMark.visibility = if (TYPE_BEST_PICK == categoryType) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                bindHitMark()
 
                 val stroke = if (pickBest.isAdmin) {
                     ProfileImageView.Stroke.ADMIN
@@ -136,10 +175,26 @@
                 }
 
                 binding.homePickRoot.setOnClickListener {
-                    // Passes the position and item captured at bind time.
-                    clickListener.onItemClick(it, position, pickBest)
-                }
-
+                    // The row may have shifted without being bound again, so its position is read
+                    // at tap time. A row that no longer has a position ignores the tap.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(it, currentPosition, pickBest)
+                    }
+                }
+
+            }
+        }
+
+        /**
+         * The only part of the row that depends on the category. The hit mark is hidden only when
+         * the category is TYPE_BEST_PICK.
+         */
+        fun bindHitMark() {
+            binding.hitMark.visibility = if (TYPE_BEST_PICK == categoryType) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
 
@@ -182,6 +237,20 @@
         }
     }
 
+    /**
+     * Redraws only the hit mark when nothing but the category changed; every other case is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isCategoryOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CATEGORY }
+        if (holder is BestPickHolder && isCategoryOnly) {
+            holder.setCategoryType(categoryType)
+            holder.bindHitMark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return pickBestItems?.size ?: 0
     }
@@ -197,18 +266,36 @@
     }
 
     /**
-     * Affects only rows bound afterwards, since nothing is notified.
+     * Updates the hit mark of the visible rows as well. Like setItem, it must not be called while
+     * the RecyclerView showing this adapter is computing its layout.
      */
     fun setCategoryType(type: Int) {
+        if (this.categoryType == type) {
+            return
+        }
         this.categoryType = type
-    }
-
-    /**
-     * Keeps the given reference and sends no change notice, so visible rows stay as they are until
-     * a notify call.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CATEGORY)
+    }
+
+    /**
+     * Keeps the given reference and notifies the rows that differ from the previous items. A list
+     * or an entry that is altered in place afterwards still needs a notify call by the caller.
      */
     fun setItem(items: List<Any?>?) {
+        val oldItems = shownItems
+        val newItems = items.orEmpty().toList()
+        // If the previous list was altered after it was set, it is unknown whether the change was
+        // notified, so the positions of a comparison could not be trusted.
+        val isAltered = pickBestItems.orEmpty() != oldItems
+
         this.pickBestItems = items
+        this.shownItems = newItems
+
+        if (isAltered) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PickDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setListener(listener: OnRecyclerItemClick) {
